On the payment page, tapping the back arrow immediately drops the unpaid order: the page closes, the cart is cleared and the order-related pages are told to close, with no chance to change one's mind. The hardware back key does something different again: it just closes the page. Leaving an unpaid order should ask for confirmation first, and both ways of going back should behave the same.

Today the click handler sends the nav-back layout straight to closePayPage(). That method finishes the activity with the pop animation and calls CartManager.clear(). It then broadcasts the tags that close the fill-order, order and cart pages and refresh the cart count. That is the right thing once an order is paid, and UpdateOrderCallback calls closePayPage() for exactly that purpose after the server marks the order as waiting for shipment. On the back arrow, though, it fires on a single tap while the order is still unpaid, so a stray touch throws away the cart and the pages behind it. The activity also does not override onBackPressed, so the hardware key falls through to the default finish(). The cart survives and the other pages stay open. The two back paths disagree.

I want one confirmation step in front of every user-initiated exit. I'll add a small confirmLeaveUnpaid() method that builds an AlertDialog, the same way startAlipayPay already does for its configuration warning. A confirming button calls closePayPage(), and a cancel button passes a null listener, so it only dismisses the dialog. The nav-back case in onClick and a new onBackPressed override both route to it. I leave closePayPage() itself untouched, so the paid-order path from the update callback still closes silently, with no question asked. Putting the dialog inside closePayPage() would be wrong for that reason.

The positive button needs a DialogInterface.OnClickListener. Because the file imports View.OnClickListener under the bare name OnClickListener, I import android.content.DialogInterface and always write the listener type qualified as DialogInterface.OnClickListener. Inside the anonymous listener, closePayPage() resolves to the activity's method, since the listener declares no closePayPage() of its own.

The behaviour changes in two cases. First, a tap on the back arrow now shows a dialog titled "提示" with "订单尚未支付，确定要离开吗？". Choosing "确定" runs exactly what the tap ran before, and "取消" leaves the page as it was. Second, the hardware back key used to finish the activity with the cart intact and no broadcasts. Now it shows the same dialog, and on confirm it clears the cart and sends the four broadcasts like the arrow does. That is a deliberate alignment, since the order has already been created from the cart by the time this page opens.

A test should check several things. A back press or an arrow tap leaves the activity running and the cart untouched until the dialog is confirmed. Cancelling keeps everything as it is. Confirming produces the same four broadcasts as before. The update callback's call to closePayPage() still closes the page without any dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +56,7 @@
 		switch (view.getId()) {
 
 		case R.id.nav_back_linear_layout:
-			closePayPage();
+			confirmLeaveUnpaid();
 			break;
 
 		case R.id.pay_btn:
@@ -64,6 +65,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeaveUnpaid();
+	}
+
+	/**
+	 * 订单尚未支付时，离开前先让用户确认
+	 */
+	final void confirmLeaveUnpaid() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单尚未支付，确定要离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closePayPage();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final void closePayPage() {
